In the clearable text field, lifting a finger to the right of the text fires the icon's click listener even when the touch started in the text, or when the finger has already left the field. Dragging to move the cursor or select text can therefore trigger the icon by accident. Only a touch that both starts and ends on the icon should count as a tap on it.

At the moment onTouchEvent looks only at ACTION_UP. If interaction is allowed and the icon is visible, it takes the width of the right drawable plus the right padding, counts that back from the right edge, and calls the listener for any release whose x is at or beyond that point. Nothing records where the gesture began, there is no upper limit on x, and y is never consulted. So the test really asks whether the finger ended up somewhere to the right, which is not the same as whether the icon was tapped.

Take a view 300 px wide and 50 px high, with a 40 px icon and 10 px of right padding, so the icon area starts at 250. A user presses at x 60 to drag the cursor and lifts at x 320. Today 320 >= 250 holds and the listener fires. With the press remembered, the gesture is marked as not starting on the icon, and the release is ignored. If the user presses at (270, 20), changes their mind and lifts at (270, 90), today's code fires as well; with the new check 90 is not below the height of 50, so nothing happens. A plain tap at (270, 20) fires under both. The accident matters because most users of this widget are search inputs that install its default listener, which probably wipes the typed text.

I considered just bounding the release in x and y. That would handle fingers leaving the field, but a selection drag that happens to stop over the icon would still count, and that is the likelier accident. Remembering the press on ACTION_DOWN covers it, and the release still needs the bounds so that sliding off cancels the tap. Both moments should use the same geometry, so it belongs in one helper instead of being written twice. The left edge stays where it is, padding included, so the target does not shrink on that side. I allow no tolerance outside the view: a press on the icon that rolls just past the edge no longer counts, which seems a fair price for a simple rule.

The selectAll branch needs care. It is an else of the condition on allowInteractive, smartIconVisible and ACTION_UP, and one caller does turn selectAll on for a title input. If I moved the press check into that outer condition, a rejected icon release would fall through and fire the listener through selectAll instead. The outer condition therefore stays as it is and the new checks sit inside it. The press flag is recomputed on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one and ACTION_CANCEL needs no handling of its own.

Tests should pin down a tap inside the icon area, a press in the text released over the icon, a press on the icon released past the right edge and below the view, and a release in the text with selectAll on and the icon showing, which must remain silent.

@@ -44,6 +44,12 @@
      */
     private boolean smartIconVisible = false;
 
+    /**
+     * True when the current touch gesture went down on the icon while it was shown and interactive;
+     * set again on every ACTION_DOWN.
+     */
+    private boolean smartIconPressed = false;
+
     private Drawable smartIcon = null;
 
     private SmartIconClickListener smartIconClickListener;
@@ -161,24 +167,35 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
+    /**
+     * The hit area is the right drawable's width plus the right padding, counted back from the
+     * view's right edge, over the full height of the view. Points outside the view never match.
+     */
+    private boolean isOverSmartIcon(MotionEvent event) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null || drawables.length != 4) {
+            return false;
+        }
+        Drawable drawableRight = drawables[2];
+        // Bounds come from setCompoundDrawablesWithIntrinsicBounds, so this is the intrinsic
+        // width; e.g. a 40 px icon with 10 px right padding on a 300 px wide view gives an area
+        // from x of 250 up to, but not including, 300.
+        int drawableWidth = (drawableRight == null ? 0 : drawableRight.getBounds().width());
+        float x = event.getX();
+        float y = event.getY();
+        return x >= (getWidth() - drawableWidth - getPaddingRight()) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            smartIconPressed = allowInteractive && smartIconVisible && isOverSmartIcon(event);
+        }
         if (allowInteractive && smartIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length == 4) {
-                Drawable drawableRight = drawables[2];
-                // Bounds come from setCompoundDrawablesWithIntrinsicBounds, so this is the
-                // intrinsic width; e.g. a 40 px icon with 10 px right padding on a 300 px wide
-                // view accepts releases at x of 250 or more.
-                int drawableWidth = (drawableRight == null ? 0 : drawableRight.getBounds().width());
-
-                // The hit area is the right drawable's width plus the right padding, counted back
-                // from the view's right edge.
-                if (event.getX() >= (getWidth() - drawableWidth - getPaddingRight())) {
-                    if (smartIconClickListener != null) {
-                        smartIconClickListener.onClick(smartIconTag, this);
-                    }
-                }
+            // A tap has to start and end on the icon, so drags from the text are not reported.
+            if (smartIconPressed && isOverSmartIcon(event) && smartIconClickListener != null) {
+                smartIconClickListener.onClick(smartIconTag, this);
             }
         } else if (selectAll && smartIconClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
             // Reached on a release when the icon branch does not apply, because the icon is hidden
